The four sub-score rows on the score screen are handled by copy-pasted code. Each row's text colour is picked by its own if/else block. Its text is built by a separate null check and string builder. A change to the 25 percent threshold or to the "score (progress)" format has to be made four times, and one row can drift from the others without anyone noticing. The rows should be coloured and labelled by one shared rule. What the user sees must stay exactly the same: the colours, the texts, and a row keeping its old text when its progress text is missing.

There are two places where the fragment treats its four sub-score rows one by one with near-identical code. The first is in the one-time layout listener, ViewTreeObserverMarker310Degs. After computing sub1Percent2 through sub4Percent2, it runs four if/else blocks. Each block compares one percentage with 25.0f and sets the matching TextView to R.color.white or R.color.black through ContextCompat.getColor. The second is in bindScoreReport. For each row it reads the progress text. Only if that text is non-null, it builds a StringBuilder with the row's score text and, for a non-empty progress text, a " (progress)" suffix, then sets the result on the row's TextView.

Only the view, the percentage or the two strings differ between rows. Everything else is the same. That is the weakness. The colour rule and the text format are business rules about how a sub-score is shown, and today each exists in four copies. If someone changes the threshold or the parenthesis format in one copy and not the others, the rows stop matching, and the code gives no hint of it.

I want two small private methods on the fragment, one per rule. applySubScoreTextColor takes the context, the TextView and the percentage. setSubScoreText takes the TextView, the score text and the progress text. The listener then calls the colour method four times and bindScoreReport calls the text method four times. Each rule is written once.

The code also suggests another option: put the views, bars and percentages into arrays and loop over them. I am not going that way. The sub1Percent to sub4Percent fields and the four progress bars are public and are read and written by name from the progress animation runnable. The rates also arrive as five separate constructor parameters. Turning all of that into arrays would spread the change into other classes for little gain. Four one-line calls are easy to read and leave every public field alone.

The colour method keeps the comparison exactly as it is: percent > 25.0f selects R.color.white, anything else selects R.color.black. A rate of 0.30 gives 30.0 and white text. A rate of 0.25 gives exactly 25.0, which is not greater than 25, so the text is black, as it is now. A NaN rate fails the comparison and gives black in both versions. The context is still the one the listener has already checked for null, so the method never needs its own null check. I move the explanatory comment with the 0.30 and 0.25 examples onto the method and leave a one-line summary at the call site.

The text method needs more care, because the two concatenation styles are not the same when the score text is null. StringBuilder.append with a null String appends the four characters "null". If I wrote the empty-progress case as just the score text, a null score text would reach setText as null, and the TextView would show an empty string instead of "null". To keep the output identical, I build the string as the score text plus either "" or " (" + progress + ")". String concatenation also turns a null reference into "null", so every case matches the StringBuilder result.

For the examples I use a score text of "82". With a progress text of "-2", both versions set "82 (-2)". With an empty progress text, both set "82". With a null progress text, both leave the row's previous text untouched, because the new method returns before touching the view. That early return is what makes a refreshed report without progress data keep the old label, and I keep it on purpose.

One detail does change. Today the score text getter is called only when the progress text is non-null, and only after the progress text getter. With the new call, both strings are evaluated as arguments before the method runs: first the score text, then the progress text. So getScoreSub1Text and its siblings are now read even when the row is left unchanged. These are probably plain accessors on the report with no side effects, so the views end up the same. Still, a reviewer should know that the call order shifts.

The main score's diff text is left as it is. It uses a different format, with no leading space and no score text in front, and it has no null branch. Folding it into the sub-score method would need a flag or a second format, which is exactly the kind of hidden variation I am removing. The progress bar setProgress calls from the stored fields also stay written out. They read the public fields that the animation runnable updates, and turning them into a shared method would not remove a rule, only a line each.

Neither new method needs to be visible outside the fragment, so both are private. The layout listener is an inner class, so it can call the private colour method directly. No new imports are needed: Context, TextView, ContextCompat and R are already used in the same way in the code being replaced. No public field, method or constructor changes. The fragment's arguments are untouched. bindScoreReport still ends by adding the same layout listener with the same five rates.

The comments move with the code they describe. The example about 0.30 and 0.25 goes to the colour method. The explanation of null, empty and "-2" progress texts goes to the text method. The call sites get a short note on what the calls do as a group. None of the moved comments becomes false, because the behaviour they describe is preserved.

A test should pin the text method with null, empty and non-empty progress texts: a null progress text must leave any previous text in place, an empty one must give just the score text, and a non-empty one must give "82 (-2)" for the example above. A null score text must still produce "null" or "null (-2)". For colour, a test should check 25.0 gives black, 25.01 and 30.0 give white, and 0 gives black. Rows 3 and 4 should be checked too, since they were the easiest to get out of step, even though a LAFARGE report hides them.

@@ -269,29 +269,11 @@
                 float sub3Percent2 = sub3Rate * 100.0f;
                 float sub4Percent2 = sub4Rate * 100.0f;
                 updateMarker(markerAngle);
-                // A sub-score text turns white only above 25 percent and black otherwise. For
-                // example, a rate of 0.30 gives 30 and white text, while 0.25 gives exactly 25 and
-                // black text.
-                if (sub1Percent2 > 25.0f) {
-                    sub1TextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    sub1TextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-                if (sub2Percent2 > 25.0f) {
-                    sub2TextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    sub2TextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-                if (sub3Percent2 > 25.0f) {
-                    sub3TextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    sub3TextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-                if (sub4Percent2 > 25.0f) {
-                    sub4TextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    sub4TextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+                // Each sub-score text is coloured by the same threshold rule.
+                applySubScoreTextColor(context, sub1TextView, sub1Percent2);
+                applySubScoreTextColor(context, sub2TextView, sub2Percent2);
+                applySubScoreTextColor(context, sub3TextView, sub3Percent2);
+                applySubScoreTextColor(context, sub4TextView, sub4Percent2);
                 // The bars are first set from the stored fields. The new percentages go only to
                 // the runnable posted 150 ms later.
                 sub1ProgressBar.setProgress((int) sub1Percent);
@@ -505,6 +487,16 @@
     }
 
     /**
+     * Colours one sub-score text for its percentage. The text turns white only above 25 percent
+     * and black otherwise. For example, a rate of 0.30 gives 30 and white text, while 0.25 gives
+     * exactly 25 and black text.
+     */
+    private void applySubScoreTextColor(Context context, TextView textView, float percent) {
+        int colorId = percent > 25.0f ? R.color.white : R.color.black;
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
      * The alert label and button are shown only when the user belongs to at least one organization
      * and a client config exists that enables the panic button. A missing config hides them.
      */
@@ -586,6 +578,18 @@
         if (!(report == null || tripService == null)) {
             tripService.requestDistance(new ReportCallback(report, orgId));
         }
+    }
+
+    /**
+     * Sets one sub-score row's text from its score text and progress text. A null progress text
+     * leaves the row's previous text unchanged. An empty one shows just the score, and "-2" after
+     * a score text "82" shows "82 (-2)".
+     */
+    private void setSubScoreText(TextView textView, String scoreText, String progressText) {
+        if (progressText == null) {
+            return;
+        }
+        textView.setText(scoreText + (progressText.isEmpty() ? "" : " (" + progressText + ")"));
     }
 
     /**
@@ -628,36 +632,11 @@
             mainDiffText = "(" + mainDiff + ")";
         }
         textView.setText(mainDiffText);
-        String sub1Diff = scoreReport.getScoreSub1ProgressText();
-        // A null progress text leaves the row's previous text unchanged. An empty one shows just
-        // the score, and "-2" after a score text "82" shows "82 (-2)".
-        if (sub1Diff != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scoreReport.getScoreSub1Text());
-            sb.append(sub1Diff.isEmpty() ? "" : " (" + sub1Diff + ")");
-            this.sub1TextView.setText(sb.toString());
-        }
-        String sub2Diff = scoreReport.getScoreSub2ProgressText();
-        if (sub2Diff != null) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(scoreReport.getScoreSub2Text());
-            sb2.append(sub2Diff.isEmpty() ? "" : " (" + sub2Diff + ")");
-            this.sub2TextView.setText(sb2.toString());
-        }
-        String sub3Diff = scoreReport.getScoreSub3ProgressText();
-        if (sub3Diff != null) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(scoreReport.getScoreSub3Text());
-            sb3.append(sub3Diff.isEmpty() ? "" : " (" + sub3Diff + ")");
-            this.sub3TextView.setText(sb3.toString());
-        }
-        String sub4Diff = scoreReport.getScoreSub4ProgressText();
-        if (sub4Diff != null) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(scoreReport.getScoreSub4Text());
-            sb4.append(sub4Diff.isEmpty() ? "" : " (" + sub4Diff + ")");
-            this.sub4TextView.setText(sb4.toString());
-        }
+        // Each sub-score row shows its score text with the progress text in parentheses.
+        setSubScoreText(this.sub1TextView, scoreReport.getScoreSub1Text(), scoreReport.getScoreSub1ProgressText());
+        setSubScoreText(this.sub2TextView, scoreReport.getScoreSub2Text(), scoreReport.getScoreSub2ProgressText());
+        setSubScoreText(this.sub3TextView, scoreReport.getScoreSub3Text(), scoreReport.getScoreSub3ProgressText());
+        setSubScoreText(this.sub4TextView, scoreReport.getScoreSub4Text(), scoreReport.getScoreSub4ProgressText());
         // Adds the one-time listener that, after the next layout, places the marker and fills the
         // bars with these rates.
         this.scoreLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserverMarker310Degs(scoreMainRate, scoreSub1Rate, scoreSub2Rate, scoreSub3Rate, scoreSub4Rate));
